A BitmapFont whose inputs don't match is accepted without complaint and only fails later. The mismatch can be an empty charset, too few glyph widths, a non-positive height, or a glyph sheet too small for all characters. The failure comes as a bare array-index or drawRegion exception on the first measurement or draw, far from its cause. Construction should reject such inputs at once with a message that says what doesn't fit.

The first constructor trusts its arguments completely. It allocates charOffsets with the charset length and writes charOffsets[0] straight away, so an empty charset dies with an ArrayIndexOutOfBoundsException there. The offset loop reads charWidths[i - 1] for every character but the last, so a width table two or more entries shorter than the charset fails the same way. A width table that only falls short by its last entry gets past the constructor. It then fails on the first stringWidth or drawString call that touches that character. The glyph image is never checked. drawString takes the region at y = index * charHeight with the stored width. If the sheet is shorter than charset.length() * charHeight, or a width exceeds the sheet width, drawRegion throws IllegalArgumentException in the middle of a frame. Nothing in that exception says which font or which glyph is wrong.

I want every such mismatch caught in the constructor, with a message that carries the numbers involved. The first constructor checks its parameters before assigning anything. The charset must be non-empty. The width array must have at least as many entries as the charset. The char height must be positive. The glyph sheet must cover every glyph. The sheet check is the same one the recoloring constructor needs, because GraphicsUtil.replaceColor returns a new image. If that image is missing or smaller than the source, the copy would fail the same late way. So I put the sheet check into one private static helper and call it from both constructors. I don't scatter bounds checks into drawString and stringWidth. Those run every frame, and once construction has validated the data, the per-character lookups are safe. Characters missing from the charset already fall back to index 0, and that behaviour stays.

I use IllegalArgumentException, because the arguments are what is wrong. Callers get a clear failure at the point where the font is built. The helper rejects a null image, because a font with no sheet can never draw. It checks the sheet height against count * height. It requires each width to lie between 0 and the sheet width. Zero-width glyphs stay allowed, since a blank glyph is legitimate. Widths longer than the charset are still tolerated, since only the first charset.length() entries are ever read.

Take the charset "ab" with widths {5} and height 8. Today the loop reads charWidths[0] for i = 1 and finishes. Then stringWidth("b") indexes charWidths[1] and throws ArrayIndexOutOfBoundsException: 1. With the checks, construction throws "BitmapFont: 1 glyph widths for 2 characters". Now take the charset "abc", height 10 and a sheet 24 pixels tall. Today drawing "c" asks for the region at y = 20, height 10, and drawRegion rejects it. With the checks, construction reports "glyph image height 24 < 3 x 10".

A test should pin down each rejection: empty charset, short width table, zero height, short sheet, an over-wide glyph, and a null recolored image. It should also check that a well-formed font still measures and draws exactly as before.

@@ -27,6 +27,13 @@
 
     // Builds character offset table from the glyph widths
     public BitmapFont(String p_data, byte[] p_data2, int p_charHeight, Image p_glyphImage, int p_len) {
+        if (p_data == null || p_data.length() == 0)
+            throw new IllegalArgumentException("BitmapFont: charset is empty");
+        if (p_data2 == null || p_data2.length < p_data.length())
+            throw new IllegalArgumentException("BitmapFont: " + (p_data2 == null ? 0 : p_data2.length) + " glyph widths for " + p_data.length() + " characters");
+        if (p_charHeight <= 0)
+            throw new IllegalArgumentException("BitmapFont: invalid char height " + p_charHeight);
+        checkGlyphImage(p_glyphImage, p_data2, p_charHeight, p_data.length());
         this.charset = p_data;
         this.charWidths  = p_data2;
         this.charHeight = p_charHeight;
@@ -46,6 +53,19 @@
         this.charHeight = p_other.charHeight;
         this.charSpacing  = p_other.charSpacing;
         this.glyphImage = GraphicsUtil.replaceColor(p_other.glyphImage, targetColor, replaceColor);
+        checkGlyphImage(this.glyphImage, this.charWidths, this.charHeight, this.charset.length());
+    }
+
+    // Verify the glyph sheet holds one row of charHeight pixels per character and fits every glyph width
+    private static void checkGlyphImage(Image img, byte[] widths, int height, int count) {
+        if (img == null)
+            throw new IllegalArgumentException("BitmapFont: glyph image is missing");
+        if (img.getHeight() < count * height)
+            throw new IllegalArgumentException("BitmapFont: glyph image height " + img.getHeight() + " < " + count + " x " + height);
+        for (int i = 0; i < count; i++) {
+            if (widths[i] < 0 || widths[i] > img.getWidth())
+                throw new IllegalArgumentException("BitmapFont: glyph " + i + " width " + widths[i] + " outside image width " + img.getWidth());
+        }
     }
 
     // Draw anchored text with smiley inline rendering, recursive for smiley segments
